Startup code that offers the wallpaper cannot learn how the user answered: the result is dropped and startup simply continues. Callers should be able to receive that result before startup moves on, and hear nothing if no offer appeared. Existing calls must behave as they do now.

When the offer is shown, showWallpaper subscribes to what showWithResult emits, and onWallpaperResult receives an int. The method then only runs block, and block is a Function0, so it has no way to carry the number. The answer reaches this helper and stops here. A caller that wants to treat different answers differently, or just count them, would have to get the value from somewhere else, although this is the point where it arrives.

Changing the type of block would be the most direct route, but the startup flow already calls showWallpaper with an activity and a Function0<Unit>, and that has to keep compiling. It would also force a made-up number whenever block runs without an offer. Keeping the last result in a field on the shared instance would invite stale reads. I prefer a second form of showWallpaper that takes a separate, nullable onResult next to block, with the two-argument form passing null. A Function1 matches the Kotlin function type already used for block. Placing onResult before block keeps block last, which is also the order in which they run.

The order matters: block continues startup and may well leave the screen, so the caller should have the answer first. Suppose the fragment emits 1. Today block runs and the 1 is lost; with a callback given, onResult receives 1 and then block runs. With the two-argument call the same 1 is still ignored and block runs alone. onResult is invoked only from the subscriber, so silence from it means no answer came from an offer. If onResult throws, block is not reached for that result; I leave that to the caller instead of hiding the failure.

I pass the integer through untouched, because what each value means belongs to the fragment and still has to be checked there by whoever consumes it. Tests should pin down that the result arrives exactly as emitted and before block, that a null onResult still lets block run, and that onResult stays quiet when the offer is not shown.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashHelper {
@@ -29,7 +30,14 @@
     private SplashHelper() {
     }
 
-    public final void showWallpaper(FragmentActivity activity, final Function0<Unit> block) {
+    public final void showWallpaper(FragmentActivity activity, Function0<Unit> block) {
+        showWallpaper(activity, null, block);
+    }
+
+    // onResult may be null. It gets the fragment's integer result just before block runs, and is
+    // never called when the offer does not show.
+    public final void showWallpaper(FragmentActivity activity, final Function1<? super Integer, Unit> onResult,
+                                    final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(block, "block");
         // Without a pipe config every check is skipped and block runs straight away.
@@ -68,9 +76,12 @@
                         WallPaperFragment wallPaperFragment = new WallPaperFragment();
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         wallPaperFragment.showWithResult(fragmentManager, "WallPaperFragment").subscribe(new Consumer<Integer>() {
-                            // The fragment's integer result is ignored; any emitted result
-                            // continues startup by running block.
+                            // The fragment's integer result only matters to onResult; any emitted
+                            // result continues startup by running block.
                             public final void onWallpaperResult(int result) {
+                                if (onResult != null) {
+                                    onResult.invoke(result);
+                                }
                                 block.invoke();
                             }
 
